The drawer test repeats the same long expressions: it reads the started activity's class name through the shadow in three places and reads the mode row label in two. This makes the test hard to scan. The checks should stay exactly as strict but read plainly.

In drawerRowsSwitchModeAndOpenTheirScreens, each row that opens a screen is checked the same way. The test calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares the result with the expected class name. The fave, setting and final SooreActivity list rows all spell this chain out. The mode row label is also read twice with the same cast-and-convert, ((TextView) x.findViewById(R.id.list_txt)).getText().toString(): once on PartActivity against R.string.sure and once on SooreActivity against R.string.joz. The chains are long enough that the expected value, the part that matters, gets lost at the end of each line.

I want two small private helpers next to the test that uses them. They take an android.app.Activity, so the same helper serves both PartActivity and SooreActivity. That needs an Activity import. The file already has helpers like tab and topIcon that name what is being read, so this matches its style. I will not fold the SooreActivity switch step into the class-name helper. That step needs the whole Intent, named suras, to build the next activity, so it keeps calling getNextStartedActivity directly. I also leave the share, rate and privacy rows alone, because they check the action and data string, not the component.

Behaviour must not change. The class-name helper pops exactly one started intent per call, just as the inline chain did, so the order of the started-activity queue is the same. For example, after clicking R.id.fave, the old line and the new helper both consume the FavActivity intent and yield FavActivity's class name. The following setting click then still finds the SettingActivity intent next. For the label, PartActivity still yields the R.string.sure text and SooreActivity the R.string.joz text.

No assertion is dropped or loosened. Every expected value stays where it was, and only the way the actual value is fetched moves into a named helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -152,17 +153,27 @@
         assertEquals(-10000, activity.getSharedPreferences("setting", 0).getInt("show", 0));
     }
 
+    /** Class name of the next activity the given screen started. */
+    private String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Text of the drawer's mode row label. */
+    private String listLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.list_txt)).getText().toString();
+    }
+
     @Test
     public void drawerRowsSwitchModeAndOpenTheirScreens() {
         PartActivity activity = parts();
         // The drawer's apps row is hidden and its mode row is labelled with R.string.sure.
         assertEquals(View.GONE, activity.findViewById(R.id.apps).getVisibility());
-        assertEquals(activity.getString(R.string.sure), ((TextView) activity.findViewById(R.id.list_txt)).getText().toString());
+        assertEquals(activity.getString(R.string.sure), listLabel(activity));
 
         activity.findViewById(R.id.fave).performClick();
-        assertEquals(FavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavActivity.class.getName(), nextStartedClass(activity));
         activity.findViewById(R.id.setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(activity));
 
         // The share row lives in the navigation drawer fragment's view, so it is looked up there.
         // It starts a chooser around text ending in the store link.
@@ -185,9 +196,9 @@
         Intent suras = shadowOf(activity).getNextStartedActivity();
         assertEquals(SooreActivity.class.getName(), suras.getComponent().getClassName());
         SooreActivity soore = Robolectric.buildActivity(SooreActivity.class, suras).setup().get();
-        assertEquals(soore.getString(R.string.joz), ((TextView) soore.findViewById(R.id.list_txt)).getText().toString());
+        assertEquals(soore.getString(R.string.joz), listLabel(soore));
         soore.findViewById(R.id.list).performClick();
         assertEquals("joz", App.preferences.getString("list", ""));
-        assertEquals(PartActivity.class.getName(), shadowOf(soore).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PartActivity.class.getName(), nextStartedClass(soore));
     }
 }
